The payment WebView decides where a link goes by searching the whole URL for a few words. A payment page whose query merely mentions WhatsApp or carries a payment app's callback is therefore sent out of the screen. An app link that carries a web address in a parameter is loaded as if it were a page. Links should be judged by what they actually point to, so that payments can finish inside the screen. Genuine app links must keep opening the app or its store listing, and doing so must not overwrite the intent this screen was started with.

The routing decision sits in `handleOverrideUrl`. It returns true when a navigation is dealt with outside the WebView, and false when the caller should go on and load the URL with `loadCurrentUrl`. All three of its conditions are `contains` calls on the complete URL string, so scheme, host, path, query and fragment all count equally. That is the cause of the problem: only some of those parts say where a link goes, while the rest is data that the link carries.

Payment pages carry a lot of such data. A gateway commonly receives the address to return to, or the name of the channel the customer came from, as a query parameter. So the words that the conditions look for can easily turn up in an ordinary `https` page.

Take an `https` page with the query `callback=gojek://done`. Under the present lines `url.contains("gojek://", ignoreCase = true)` is true, so `openAppOrPlaystore` is called with the page's URL and the package `com.gojek.app`, and the function returns true. The page is never loaded into the WebView. If the package is missing, the user even ends up in the store. A page with the query `channel=whatsapp` fails the same way through the second condition.

The last condition fails in the opposite direction. Its comment speaks of links without an http(s) scheme, but `!url.contains("http")` only asks whether those four letters are absent anywhere. A link with the scheme `wallet` and the query `return=https` contains them, so the function returns false and the link goes to `loadCurrentUrl`. The WebView has no way to load that scheme, so the user probably gets an error page in place of the payment page. The check is also case-sensitive, so a URL that begins with `HTTPS` in capitals would be swallowed, although that is probably rare.

The remedy is to parse the URL and ask about its parts. `android.net.Uri` is already used here and gives `scheme`, `host` and `fragment`. With the scheme in hand, the first `https` example has the scheme `https` and not `gojek`, its host does not mention WhatsApp, and `isPageLink` is true, so `handleOverrideUrl` returns false and the page loads. The `wallet` link has none of the page schemes, so it returns true and the current page stays where it is.

I consider tightening the strings instead, for example with `startsWith("gojek://")` and `startsWith("http")`. That would repair two conditions, but not the WhatsApp one, because WhatsApp links come both with their own scheme and as web links on a WhatsApp host. Telling a host from a query by string operations means rebuilding a URL parser by hand, so `Uri` is the simpler choice.

For WhatsApp I need to keep every form that rightly works today. A link with the `whatsapp` scheme still matches, and so does an http(s) link whose host contains `TEXT_WHATSAPP`. I keep a `contains` check on the host rather than a fixed list, because several subdomains are in use and today's condition accepts them all. An `intent` link names its target app in the fragment, after the hash sign, so for that scheme I look at the fragment. Without that case such a link would stop reaching `openAppOrPlaystore`, including its store fallback.

The set of schemes that count as a page needs some care. `http` and `https` are obvious. A `blob` URL wraps the web address of the page that created it, so today it contains `http` and is passed on to the WebView. A strict http(s) test would begin to swallow it, and a page may well use one for a generated document, so I add `blob` to the set. Other schemes, such as `about` or `tel`, are consumed today unless `http` happens to occur somewhere in them, and from now on they are always consumed.

I do not try to open arbitrary app links while I am here. Today an unknown scheme without `http` in it is silently dropped, and launching whatever app claims it would be new behaviour with questions of its own. The inconsistency worth fixing is that the same kind of link is dropped or loaded depending on its parameters.

`openAppOrPlaystore` has a related fault. Inside an activity, `intent = Intent(Intent.ACTION_VIEW)` assigns the activity's own `intent` property. Anything that reads the property afterwards gets an `ACTION_VIEW` intent without the `EXTRA_URL` that `startActivity` put there. A misrouted page triggers that too when the package is installed, but a genuine app link does it as well, so better routing alone would not cure it. A local `viewIntent` carries the same action and data to `openActivityWithUri` and leaves the property alone.

Since the decision now works on a `Uri`, I let `handleOverrideUrl` and `openAppOrPlaystore` take one. The request-based overload already receives a `Uri` in `request.url`, and the string-based one parses its argument. Both still pass a string to `loadCurrentUrl`. Both private functions are only meaningful inside this class, so their parameter types are free to change.

The null request deserves attention. Today `request?.url.toString()` yields the text "null", which is consumed only because it lacks `http`. With the `Uri` form I can say it directly: without a request the overload returns true, which is the same outcome without the detour. An `Uri` without any scheme is also consumed, because a null scheme equals none of the page schemes, and `orEmpty` covers a missing host or fragment.

Nothing changes for those who open the screen. The tenant scan screen calls `startActivity` with itself and a URL, and both the signature and the extra stay as they are. The constants in the companion object keep their names and values too, and I can finally put `TEXT_WHATSAPP` and `WHATSAPP_PACKAGE` to work in the routing.

A test should call the string-based overload with a page whose query holds `callback=gojek://done`, and with one whose query holds `channel=whatsapp`, and expect both to be loaded with no app launched. It should expect the `wallet` link with `return=https` not to be loaded. It should also pin the positive cases: the `gojek` scheme, the `whatsapp` scheme, a web link on a WhatsApp host and an `intent` link naming WhatsApp, each with the package installed and missing. Finally, it should check that `EXTRA_URL` can still be read from the activity's intent after an app link has been opened. These need Robolectric or a device, because `Uri` is a platform class.

@@ -2,7 +2,8 @@
  * Runs a payment flow inside a WebView and decides, from each URL visited, whether to load it in
  * place, hand it to another app, reload the saved invoice page or close the screen. The view
  * model's url LiveData drives loads through registerObserver. The WebViewClient sends every
- * navigation through handleOverrideUrl before loading it itself. doUpdateVisitedHistory calls
+ * navigation through handleOverrideUrl, which judges it by the parts of its URL that name the
+ * target and not by words in its parameters, before loading it itself. doUpdateVisitedHistory calls
  * checkUrlType to record invoice, success and Dana state in the app's sessionManager and in
  * DormeLorSession, so that state outlives this screen; onPageStarted reads it to finish the
  * activity or jump back to invoiceUrl.
@@ -74,6 +75,12 @@
         const val WHATSAPP_PACKAGE = "com.whatsapp"
         const val DANAID = "dana.id"
 
+        /**
+         * Schemes of links that the WebView loads itself. A blob URL wraps the http(s) address of
+         * the page that created it, so it belongs to the page as well.
+         */
+        private val PAGE_SCHEMES = setOf("http", "https", "blob")
+
     }
 
     /**
@@ -110,14 +117,15 @@
     }
 
     /**
-     * If the package is installed, the activity's intent is replaced by an ACTION_VIEW for the
-     * URL; otherwise the store listing for that package opens.
-     */
-    private fun openAppOrPlaystore(url: String, packageId: String) {
+     * If the package is installed, an ACTION_VIEW for the URI is started; otherwise the store
+     * listing for that package opens. The activity's own intent, which carries EXTRA_URL, is left
+     * untouched.
+     */
+    private fun openAppOrPlaystore(uri: Uri, packageId: String) {
         if (isAppInstalled(packageId)) {
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            openActivityWithUri(intent)
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.data = uri
+            openActivityWithUri(viewIntent)
         } else {
             openPlaystore(packageId)
         }
@@ -141,19 +149,57 @@
      */
     override fun render() = launch(CoroutineHelper.mainDispatcher, block = POTSWebViewInitCoroutine(this))
 
-    private fun handleOverrideUrl(url: String): Boolean {
-        logIfDebug("handleOverrideUrl: $url")
+    /**
+     * True when the WebView can load the link itself. Only the scheme counts: an app link that
+     * carries a web address in a parameter is still an app link.
+     */
+    private fun isPageLink(uri: Uri): Boolean {
+        return PAGE_SCHEMES.any { scheme ->
+            scheme.equals(uri.scheme, ignoreCase = true)
+        }
+    }
+
+    /**
+     * True when the link itself points to WhatsApp. A page that only mentions WhatsApp in its
+     * path or parameters does not count.
+     */
+    private fun isWhatsAppLink(uri: Uri): Boolean {
         return when {
-            url.contains("gojek://", ignoreCase = true) -> {
-                openAppOrPlaystore(url, "com.gojek.app")
+            uri.scheme.equals(TEXT_WHATSAPP, ignoreCase = true) -> {
                 true
             }
-            url.contains("whatsapp", ignoreCase = true) -> {
-                openAppOrPlaystore(url, "com.whatsapp")
+            // Web links that open a chat are recognised by their host
+            isPageLink(uri) -> {
+                uri.host.orEmpty().contains(TEXT_WHATSAPP, ignoreCase = true)
+            }
+            // Intent links name the scheme and package of the target app in their fragment
+            uri.scheme.equals("intent", ignoreCase = true) -> {
+                uri.fragment.orEmpty().contains(TEXT_WHATSAPP, ignoreCase = true)
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the navigation is dealt with here, either by opening another app or by
+     * dropping it, and false when the caller should load it into the WebView.
+     */
+    private fun handleOverrideUrl(uri: Uri): Boolean {
+        logIfDebug("handleOverrideUrl: $uri")
+        return when {
+            uri.scheme.equals("gojek", ignoreCase = true) -> {
+                openAppOrPlaystore(uri, "com.gojek.app")
                 true
             }
-            // Links without an http(s) scheme are not handled by the WebView
-            !url.contains("http") -> {
+            isWhatsAppLink(uri) -> {
+                openAppOrPlaystore(uri, WHATSAPP_PACKAGE)
+                true
+            }
+            // Links without a page scheme are not handled by the WebView, whatever their
+            // parameters contain
+            !isPageLink(uri) -> {
                 true
             }
             else -> {
@@ -218,20 +264,19 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // A null request yields the string "null". It contains no http, so
-                // handleOverrideUrl consumes it.
-                val url = request?.url.toString()
-
-                if (handleOverrideUrl(url)) return true
-
-                view?.loadCurrentUrl(request?.url.toString())
+                // Without a request there is nothing to load, so the navigation is consumed.
+                val uri = request?.url ?: return true
+
+                if (handleOverrideUrl(uri)) return true
+
+                view?.loadCurrentUrl(uri.toString())
 
                 // True stops the WebView from loading the URL itself, as it was loaded above.
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (handleOverrideUrl(url)) return true
+                if (handleOverrideUrl(Uri.parse(url))) return true
 
                 view.loadCurrentUrl(url)
 
